When an image cannot be loaded from either the disk cache or the network, the view is left blank with no background. Ad slots then show an empty hole, and callers have no way to put a placeholder there. The loader should accept an optional error image, given as a drawable resource, and show it when both sources fail. It should get the same shape as a loaded image and be shown without the blurred-margin layout. The listener and the disk cache must behave as they do today, and callers that set no error image must see no difference.

Today doInBackground tries ImageDiskCache first, then opens the URL and decodes the stream. Every failure ends in an ImageResult whose bitmap is null. An empty URL returns early. A cache exception or a network exception is logged and swallowed. A decodeStream that yields null is passed to applyShape, and for the Circle and Round shapes that probably throws inside BitmapUtils and is caught. onPostExecute then calls showBitmap with that null bitmap. bitmap.getWidth throws there, and the catch block sets a null image and clears the background. The comment in that catch block says it plainly: a failed load leaves an empty image and no background. Nothing lets the caller choose what appears instead.

The need is a fallback picture, and it belongs in this class. The task already owns the view, the shape and the decision about what to show. A caller could try to react through the listener, but the listener is told only of a non-null bitmap. On failure it hears nothing, so today no caller can substitute anything. Changing the listener interface would reach into other files. I would rather keep the fallback inside the task.

I want the error image configured as a drawable resource id, with 0 meaning none. Its scale type is optional and defaults to CENTER_INSIDE. An error icon is usually small and should not be stretched or cropped. It also should not go through showBitmap: that layout compares aspect ratios and may start a BlurTask. That suits photos, but a blurred copy of an error icon behind itself looks wrong. So the fallback gets its own small show method. It sets the bitmap, clears the background just as showBitmap does, and applies the chosen scale type.

Where should the resource be decoded? Decoding in onPostExecute would be easy because the view supplies its resources. But applyShape for Circle or Round builds a new bitmap, and that work does not belong on the main thread. So I split doInBackground. The existing body becomes a private loadImage method with exactly the same logic and all its early returns intact. The new doInBackground calls it, and only when the result's bitmap is null and an error image is configured does it decode the fallback. That keeps the three return paths of the old body untouched. I avoid threading the fallback through each of them.

The decoded fallback is stored in a field of the task, not in ImageResult. ImageResult is shared with other code, and putting the fallback into result.bitmap would change what the listener receives. Today the listener is never told of a failed load. If the fallback went through result.bitmap, the listener would get onLoadFinish with an error icon and treat it as success. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe.

The context for decoding comes from DownloadManager.getInstance().getContext(), the same call doInBackground already makes for the disk cache. BitmapFactory.decodeResource returns null for resources that are not bitmaps, such as vector or shape drawables. In that case, and when the id does not exist and Resources throws, the fallback stays null and the view behaves as it does today. If applyShape throws on the decoded bitmap, I keep the unshaped decode rather than nothing. A rectangular error icon is better than an empty slot.

The disk cache needs no special handling. The write in onPostExecute is guarded by result.rawBitmap != null, and the fallback never touches rawBitmap. So an error image is never stored under the URL that failed. A later load of the same URL will still go to the network instead of finding the placeholder in the cache. That property matters, and a test should pin it down.

Setting the error image only makes sense before the task runs. After executeOnExecutor the background thread may already be reading errorResId. The existing comment on load notes that each instance runs once. So the setter checks getStatus() against Status.PENDING, logs a warning and ignores the call otherwise. It returns the task itself, so a caller can chain it before load without a separate statement. A null scale type falls back to CENTER_INSIDE rather than passing null to setScaleType.

Take a first example: a URL that fails on the network, shape Circle, and an error image that is a PNG. Today the view ends up with a null image and no background, and onPostExecute logs "load image resultBitmap null". With the change, loadImage returns the same empty result. doInBackground then decodes the PNG and passes it through BitmapUtils.circle. onPostExecute still logs the null-bitmap warning and still does not call the listener. It then shows the circular fallback with CENTER_INSIDE instead of calling showBitmap. Nothing is queued for the disk cache.

Second example: the same task with a cache hit. loadImage returns a non-null bitmap, so doInBackground never decodes the fallback. onPostExecute calls showBitmap exactly as before, including the aspect-ratio branches and any blur. A task with no error image set takes the same path as today in every case, because errorResId stays 0 and fallbackBitmap stays null.

If the view has been collected by the time onPostExecute runs, the fallback was decoded for nothing. That is the same waste the network bitmap already has in that case, so I accept it rather than add a check across threads.

Several comments have to change to stay true. The header comment gains a sentence on the error image: it is shaped like a loaded image, shown only on failure, and neither reported to the listener nor cached. The comment in onPostExecute says showBitmap is called whenever the view exists, and that is no longer so when a fallback is present. The showBitmap catch comment about failed loads now applies only when no error image is configured. The load comment gets a note that the error image must be set first.

One new import is needed, android.content.Context, for the local variable in the decode helper. Everything else comes from what the file already uses: BitmapFactory, ImageView.ScaleType, AsyncTask's getStatus and Status, LogUtil and DownloadManager. Public names stay as they are. BlurTask and SimpleImageLoadTask only share the LOG_TAG string pattern, so they are unaffected.

Tests should cover several cases. A network failure with a configured PNG shows that bitmap with the chosen scale type, and the listener stays silent. A configured vector resource leaves the view empty as today. A setter call after load is ignored. The disk cache receives nothing after a fallback is shown. A cache hit never decodes the error resource.

@@ -3,10 +3,13 @@
  * then shapes, shows and caches it. load sets the optional shape and runs doInBackground on the
  * shared image executor. onPostExecute runs on the main thread: it notifies the listener, lays the
  * bitmap out with showBitmap and queues a disk write of the unshaped network bitmap. Cache hits
- * leave rawBitmap null, so they are never written back.
+ * leave rawBitmap null, so they are never written back. An optional error image, decoded from a
+ * resource and shaped like a loaded image, is shown instead when cache and network both fail; it
+ * is never passed to the listener and never cached.
  */
 package com.galtedor.adsdk.comm.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -44,6 +47,19 @@
 
     private ImageShape shape = null;
 
+    /**
+     * Optional image shown when loading fails; 0 means none. It is decoded and shaped on the
+     * background thread and shown with its own scale type, without the blurred-margin layout.
+     */
+    private int errorResId = 0;
+
+    private ImageView.ScaleType errorScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private Bitmap fallbackBitmap = null;
+
     public ImageLoadTask(ImageView view, ImageLoadListener listener) {
         this.viewRef = new WeakReference<>(view);
         this.listenerRef = new WeakReference<>(listener);
@@ -52,6 +68,15 @@
 
     @Override
     protected ImageResult doInBackground(String... params) {
+        ImageResult result = loadImage(params);
+        // The fallback stays out of the result, so the listener and the disk cache see a failure.
+        if (result.bitmap == null && errorResId != 0) {
+            fallbackBitmap = loadErrorBitmap();
+        }
+        return result;
+    }
+
+    private ImageResult loadImage(String... params) {
         ImageResult result = new ImageResult();
         long start = System.currentTimeMillis();
         try {
@@ -118,6 +143,42 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the configured error image and gives it the same shape a loaded image would get.
+     * Returns null when the resource is missing or is not a bitmap, so the view stays empty as
+     * before; if shaping fails the unshaped image is used.
+     */
+    private Bitmap loadErrorBitmap() {
+        Bitmap decoded = null;
+        try {
+            Context context = DownloadManager.getInstance().getContext();
+            decoded = BitmapFactory.decodeResource(context.getResources(), errorResId);
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, "decode error image Exception", e);
+            return null;
+        }
+        if (decoded == null) {
+            LogUtil.warn(LOG_TAG, "error image is not a bitmap, resId=" + errorResId);
+            return null;
+        }
+        try {
+            return applyShape(decoded);
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, "shape error image Exception", e);
+            return decoded;
+        }
+    }
+
+    private void showErrorBitmap(ImageView view, Bitmap bitmap) {
+        try {
+            view.setImageBitmap(bitmap);
+            view.setBackground(null);
+            view.setScaleType(errorScaleType);
+        } catch (Exception e) {
+            LogUtil.error(LOG_TAG, "show error image Exception", e);
+        }
     }
 
     private void showBitmap(ImageView view, Bitmap bitmap) {
@@ -147,8 +208,8 @@
             }
         } catch (Exception e) {
             LogUtil.error(LOG_TAG, "setImageBitmap Exception", e);
-            // A null bitmap throws on getWidth, so this path also handles failed loads, leaving an
-            // empty image and no background.
+            // A null bitmap throws on getWidth, so this path also handles failed loads that have no
+            // usable error image, leaving an empty image and no background.
             if(view != null) {
                 view.setImageBitmap(bitmap);
                 view.setBackground(null);
@@ -163,7 +224,7 @@
             if (listenerRef != null) {
                 ImageLoadListener listener = listenerRef.get();
                 // The listener hears only of a non-null bitmap and only while the view is alive,
-                // yet showBitmap is called whenever the view exists.
+                // yet the view is updated whenever it exists, with the error image on failure.
                 if (listener != null && result.bitmap != null) {
                     LogUtil.info(LOG_TAG, "load image onLoadFinish");
                     listener.onLoadFinish(result.bitmap);
@@ -175,7 +236,12 @@
                     }
                 }
             }
-            showBitmap(view, result.bitmap);
+            if (result.bitmap == null && fallbackBitmap != null) {
+                LogUtil.info(LOG_TAG, "load image failed, show error image");
+                showErrorBitmap(view, fallbackBitmap);
+            } else {
+                showBitmap(view, result.bitmap);
+            }
         } else {
             LogUtil.warn(LOG_TAG, "load image onPostExecute imageview null");
         }
@@ -198,8 +264,30 @@
     }
 
     /**
+     * Shows the given drawable resource, centred inside the view, when the image cannot be loaded
+     * from cache or network. Only bitmap resources are supported; other drawables leave the view
+     * empty as before. A value of 0 turns the error image off.
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        return setErrorImage(resId, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Must be called before load; once the task has started the call is ignored.
+     */
+    public ImageLoadTask setErrorImage(int resId, ImageView.ScaleType scaleType) {
+        if (getStatus() != Status.PENDING) {
+            LogUtil.warn(LOG_TAG, "setErrorImage ignored, task already started");
+            return this;
+        }
+        this.errorResId = resId;
+        this.errorScaleType = scaleType == null ? ImageView.ScaleType.CENTER_INSIDE : scaleType;
+        return this;
+    }
+
+    /**
      * Each instance runs once; a second load throws, because AsyncTask allows only a single
-     * execute.
+     * execute. Set any error image before calling load.
      */
     public void load(String url) {
         load(url, null);
